When the reservation list cannot be loaded, the screen just closes its progress dialog. If the request failed outright, the user sees an empty list and no message. If the reply was malformed, they get a short toast. Either way the only way to try again is to leave the screen and come back. Cancelling a reservation is worse: a failed or unreadable reply gives no feedback at all, so the user cannot tell whether the reservation was cancelled. Both requests should tell the user they failed and offer to send the same request again in place.

The screen runs two requests, and both share one ProgressDialog. HttpAsyncTask fetches the reservation list. CancelHttpAsyncTask posts a cancel for one record; it is started from the negative button of the row dialog, with the record ID passed as the second execute argument. Both doInBackground methods swallow every exception and return the result string, which starts as "". So a failed POST reaches onPostExecute as an empty string, and new JSONObject("") throws JSONException there.

For the fetch, that catch dismisses the progress dialog. It shows the "مشکل ارتباط با سرور" toast only when the trimmed result is non-empty. A plain connection failure therefore ends with a blank list and nothing else. Nothing on the screen calls GetList again: it runs only from onCreateView. The user has to navigate away and back to retry.

For the cancel, the catch dismisses the progress dialog and returns, as its own comment says. Whether the reply was empty or garbage, the row stays in the list and no message appears. The user is left guessing whether the reservation still exists. Only a well-formed reply with a MessageID other than 1 produces a toast with the server's MessageText.

I want one shared way to say "this request did not work, try again?" that both catch blocks can use. So I am adding a private helper that builds an AlertDialog from a message and a retry listener. It uses the same builder style as the row dialog: the AppCompatAlertDialogStyle3 theme, setCancelable(false), and button colours set after show(). The positive button, "تلاش مجدد", runs the retry. The negative button, "انصراف", just closes the dialog.

I considered keeping the toast for malformed replies and adding retry only for the empty case. But from the user's side both mean the list could not be loaded, and a toast cannot carry a button. So the fetch catch now always dismisses the progress dialog and shows the retry prompt with the same "مشکل ارتباط با سرور" text, and retrying simply calls GetList. This is a visible change: an empty reply used to be silent and now prompts, and a malformed reply used to toast and now prompts. The Toast import may become unused, but I leave it.

For the cancel, retrying means re-posting the same record ID. The task has to remember which record it was posting. I am giving CancelHttpAsyncTask a private recID field. It is set from url[1] in doInBackground, just before it goes into the RecID form field, and read back in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I could pass the ID through a constructor instead. Keeping the execute arguments as they are means the task is still started the same way, and nothing about the posted form fields changes.

To avoid duplicating the execute call, I am moving the try block that starts CancelHttpAsyncTask out of the anonymous negative-button listener into a public CancelReserve(String recID) method. It keeps the same URL construction, the same logging on exception, and the comment about url[1]. The row dialog's negative button now calls CancelReserve(reportNutritionClass.getRecID()), and the retry prompt calls CancelReserve with the remembered ID.

Retry for the cancel has to work with the existing row removal. DeleteReportNutrition removes the row at PositionItemSelected, which is set on the most recent tap. Both the row dialog and the progress dialog are non-cancelable. I am making the retry dialog non-cancelable too, so no other row can be tapped between a failed cancel and its retry. When a retried cancel finally gets MessageID 1, PositionItemSelected still points at the row that was confirmed. I am stating this in the helper's comment, because it is the property that keeps removal correct.

One awkward case remains. The server may have cancelled the reservation but the reply was lost. The retry then re-posts a RecID that is already cancelled, and the server will probably answer with a MessageID other than 1. The existing branch shows that MessageText as a toast and keeps the row. That is an honest report of what the server says, and a later visit refetches the list, so I am not adding special handling for it.

The reply can also arrive after the user has left the screen. In that case getActivity() inside doInBackground returns null, so the getBaseContext() call on it throws, the swallowed exception leaves the result as "", and onPostExecute lands in the catch. Building an AlertDialog on a detached fragment would crash. The helper therefore returns early when isAdded() is false or getActivity() is null. This check is only there so the new prompt never appears for a screen that is gone; it is not a general guard.

Some comments become false and need mending. The class header now mentions that an unusable reply to either request offers a retry. The comment in the fetch catch that describes "just closes the dialog" versus the toast is replaced. The comment in the cancel catch that says the reply ends "with only the progress dialog closed" is replaced. The comment in cancel's doInBackground, about an exception leaving the result as "" so it cannot be parsed, is still accurate and stays.

Two examples show the difference. First, the fetch POST throws, so the result is "". Today: JSONException, progress dialog dismissed, `!"".trim().equals("")` is false, no toast, empty list. With the change: progress dialog dismissed and a dialog reading "مشکل ارتباط با سرور" with a retry button that runs GetList and shows "دریافت اطلاعات ..." again. Second, a cancel for a record whose reply is "<html>". Today: JSONException and the progress dialog closes silently. With the change: the prompt "لغو رزرو انجام نشد، مجددا تلاش شود؟" appears, and tapping retry posts NutritionCancel.php again with that record's RecID. A reply of {"MessageID":0,"MessageText":"x"} still just toasts "x", and {"MessageID":1,...} still removes the row.

A test should cover several cases. An empty fetch reply leads to the retry prompt, and accepting it issues a second NutritionReport.php request. An empty or non-JSON cancel reply leads to the prompt, and accepting it posts the same RecID. A cancel reply with MessageID 1 after a retry removes the originally tapped row. A reply arriving after the fragment is detached shows nothing and does not crash. Declining the prompt leaves the list as it was.

@@ -3,7 +3,8 @@
  * opens a dialog whose negative button posts a cancel request for that record. onCreateView reads
  * WebUserID and starts HttpAsyncTask, whose JSON reply feeds prepareList, which builds the adapter
  * and the click handling. Both tasks share one ProgressDialog, and a successful cancel removes the
- * row locally through PositionItemSelected rather than refetching the list.
+ * row locally through PositionItemSelected rather than refetching the list. When either request gets
+ * no usable reply, a dialog offers to send the same request again.
  */
 package nutrition;
 
@@ -109,6 +110,25 @@
 		}
 	}
 
+	/**
+	 * Posts the cancel request for one record. Called from the row dialog and again from the retry
+	 * prompt when the previous attempt got no usable reply.
+	 */
+	public void CancelReserve(String recID)
+	{
+		try
+		{
+			// The record ID goes as the second execute argument and is read in doInBackground as
+			// url[1].
+			new CancelHttpAsyncTask().execute(Global.mpooyaNutrition.trim() + "NutritionCancel.php", recID);
+		}
+		catch (Exception ex)
+		{
+			General.LogE("Exception nutrition cancel :***", ex.toString());
+			ex.printStackTrace();
+		}
+	}
+
 	public void prepareList(JSONArray arrays)
 	{
 
@@ -158,18 +178,7 @@
 				builder.setNegativeButton("رزرو لغو شود", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id)
 					{
-						try
-						{
-							// The record ID goes as the second execute argument and is read in
-							// doInBackground as url[1].
-							new CancelHttpAsyncTask().execute(Global.mpooyaNutrition.trim() + "NutritionCancel.php", reportNutritionClass.getRecID());
-
-						}
-						catch (Exception ex)
-						{
-							General.LogE("Exception nutrition cancel :***", ex.toString());
-							ex.printStackTrace();
-						}
+						CancelReserve(reportNutritionClass.getRecID());
 					}
 				});
 
@@ -195,8 +204,40 @@
 		mAdapter.removeReportNutrition(PositionItemSelected);
 	}
 
+	/**
+	 * Asks the user whether to send a request again after it got no usable reply. The dialog cannot
+	 * be dismissed by touching outside it, so no other row can be tapped while it is open and
+	 * PositionItemSelected keeps pointing at the row being cancelled.
+	 */
+	private void ShowRetryDialog(String message, DialogInterface.OnClickListener onRetry)
+	{
+		// The reply can arrive after the user has left this screen; there is nothing to show then.
+		if (!isAdded() || getActivity() == null)
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle3);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("تلاش مجدد", onRetry);
+
+		// A null listener just closes the dialog and leaves the list as it is.
+		builder.setNegativeButton("انصراف", null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+
+		// As in the row dialog, the buttons exist only after show().
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#607d8b"));
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#b71c1c"));
+	}
+
 	public class CancelHttpAsyncTask extends AsyncTask<String, Void, String>
 	{
+		// The record being cancelled, kept so a failed attempt can be retried for the same record.
+		private String recID = "";
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -218,7 +259,8 @@
 				kv.add(new BasicNameValuePair("StNo", WebUserID));
 				kv.add(new BasicNameValuePair("ssl1", Global.DeviceID));
 				kv.add(new BasicNameValuePair("ssl2", Global.AndroidID));
-				kv.add(new BasicNameValuePair("RecID", url[1]));
+				recID = url[1];
+				kv.add(new BasicNameValuePair("RecID", recID));
 
 				UrlEncodedFormEntity data = null;
 				try
@@ -267,10 +309,18 @@
 			}
 			catch (JSONException e)
 			{
-				// A reply that is not JSON or lacks either key ends here with only the progress
-				// dialog closed.
+				// A reply that is not JSON or lacks either key, including the empty reply left by a
+				// failed POST, closes the progress dialog and offers to send the same cancel again.
 				e.printStackTrace();
 				progressbar.dismiss();
+
+				final String failedRecID = recID;
+				ShowRetryDialog("لغو رزرو انجام نشد، مجددا تلاش شود؟", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						CancelReserve(failedRecID);
+					}
+				});
 				return;
 			}
 
@@ -338,12 +388,14 @@
 				e.printStackTrace();
 				progressbar.dismiss();
 
-				// An empty reply, as left by a failed POST, just closes the dialog; non-empty text
-				// that is not the expected JSON also shows an error toast.
-				if (!result.trim().equals(""))
-				{
-					Toast.makeText(getActivity().getBaseContext(), "مشکل ارتباط با سرور", Toast.LENGTH_SHORT).show();
-				}
+				// Whether the POST failed and left an empty reply or the server sent text that is not
+				// the expected JSON, the list could not be loaded; offer to fetch it again.
+				ShowRetryDialog("مشکل ارتباط با سرور", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id)
+					{
+						GetList();
+					}
+				});
 				return;
 			}
 
